The first-run consent tests for the splash screen leave gaps. A refusal is checked only by reading the flag with a "0" fallback, so a refusal that wrongly stores "0" would pass just as well as one that stores nothing. Consent given through the terms page is never checked on a later launch; only the direct accept is. Nothing covers a user who declines once and accepts on the next launch. The suite should pin down all three, so that a regression in any of them fails a test.

Today the tests read the stored consent through consentFlag, which returns the "IsFrists" entry of the "IsFrist" preferences, or "0" when the key is absent. That fallback is convenient, but it hides one of the things the decline test claims to check. The comment in that test says declining leaves the flag at its "0" default, meaning nothing is written. The assertion, though, is only assertEquals("0", consentFlag()), which passes both when the key is missing and when the splash explicitly stores "0". If the decline path ever started writing a value, the test would not notice.

That matters because the file header says the stored flag decides whether the dialog appears again. A stored "0" is harmless only as long as the splash treats "0" and "missing" the same. Pinning down that a refusal writes nothing keeps the test honest about what its comment claims.

So I want a second accessor that asks whether the key exists at all, using SharedPreferences.contains. Both accessors should share one place that opens the preferences, so that the file and key names are not repeated. I'll pull the getSharedPreferences call into a small prefs() helper. consentFlag keeps its signature and its "0" fallback, and its doc comment stays true. The new consentStored() sits beside it, with a comment explaining why it exists. This needs an import of android.content.SharedPreferences and, for the decline side, assertFalse.

With that in place, the expected values are concrete. After the decline button is clicked, consentFlag() gives "0" and consentStored() gives false. After the accept button is clicked, consentFlag() gives "1" and consentStored() gives true. Under the current lines, a hypothetical splash that wrote "0" on refusal would give "0" from consentFlag and pass. Under the new lines, consentStored() would give true and the assertFalse would fail. That is exactly the case I want to catch.

The second gap is the relaunch check. The first test ends with a block that launches the splash again, asserts that no dialog was recorded, advances the main looper by 200 ms with idleFor, and checks two things: that MainActivity was the next started activity and that the splash is finishing. The terms-page test stops at next(splash, MainActivity.class) and the "1" flag. It never proves that consent given through ProtocolActivity holds on a later launch. Both paths should end in the same state, so both should face the same relaunch check.

Rather than copy that block, I'll move it into a private static helper, assertRelaunchSkipsConsent, and call it from both accept tests. I'll keep the comment about the 200 ms window, since it explains why the started-activity check comes after idleFor. I'll also keep the reasoning about launch() resetting ShadowDialog, which is what lets the assertNull mean "this launch showed no dialog". At the end, the helper also asserts that the flag still reads "1", so a relaunch that clears or rewrites the consent would be caught. Another option would be to parameterise the tests over the two accept routes. But the terms route has its own multi-step setup with receiveResult, so a shared helper fits the file's current shape better.

The third gap is a refusal followed by acceptance. The decline test shows that the dialog comes back after a refusal, but it stops at assertTrue(consent.isShowing()). It never clicks anything in that second dialog. A splash that remembers the refusal in some other way could show the dialog again and still misbehave when the user accepts. The new test declines, checks that nothing was stored, calls passDebounceWindows() just as the decline test does before relaunching, launches again, and clicks yesyesyes in the fresh dialog. It then expects MainActivity through next, "1" with the key present, and a third launch that skips the dialog through the shared helper. Because passDebounceWindows is declared to throw ReflectiveOperationException in the existing test, the new test carries the same throws clause.

For edge cases, the order of launches matters in the new test. launch() resets ShadowDialog each time, so getLatestDialog after the second launch can only be that launch's dialog, never the one from the refused first launch. I also assertNotNull on it before clicking, so that a missing dialog fails with a clear assertion instead of a NullPointerException. In the helper, the relaunch happens after consent was stored within the same test. Whether preferences survive between tests is left to AppTest, which probably resets application state per test, as the existing decline test already relies on.

Some things I am deliberately not covering. The terms page with the box left unticked is tempting, but its result code and intent in that case are not pinned down anywhere I can rely on. Building a test on a guess about them would make the suite brittle. I also keep every existing assertion. The first test still checks the "1" flag, a null dialog on relaunch, MainActivity as the started class, and isFinishing, now through the helper. The decline test still checks isFinishing, no started activity, the "0" read, and a showing dialog on relaunch. It only gains the stronger stored-key check.

The comments need small updates. The file header lists the cases, so it should name the decline-then-accept flow. The decline test's comment should say plainly that nothing is written, since it is now backed by an assertion. The comment in the first test that introduces the second launch stays, placed just before the helper call.

The public surface does not change: this is a test class, and only its private helpers and one new test method are new. No production code is touched, and the preference file and key names stay exactly as the splash uses them, so no stored format is affected.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity's first-run consent dialog through accept, accept via the terms page, and
- * decline. Each case checks whether MainActivity was started and what is stored under the
+ * Drives SplashActivity's first-run consent dialog through accept, accept via the terms page,
+ * decline, and a decline followed by acceptance on the next launch. Each case checks whether
+ * MainActivity was started and what is stored under the
  * "IsFrist" preferences. Each launch resets the recorded dialogs so that the dialog checks see
  * only that launch. The stored flag is what decides, on a later launch, whether the dialog appears
  * again.
@@ -8,6 +9,7 @@
 package com.bralavan.warehouse.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import com.bralavan.warehouse.AppTest;
@@ -47,8 +50,35 @@
      * expect "1" once consent is given and "0" after a refusal.
      */
     private static String consentFlag() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("IsFrist", Context.MODE_PRIVATE)
-                .getString("IsFrists", "0");
+        return prefs().getString("IsFrists", "0");
+    }
+
+    /**
+     * Whether anything was written under "IsFrists" at all. The "0" fallback of consentFlag cannot
+     * tell a stored refusal from a key that was never written, so this pins the latter down.
+     */
+    private static boolean consentStored() {
+        return prefs().contains("IsFrists");
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("IsFrist", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launches the splash again after consent was stored and checks that it shows no dialog, goes
+     * straight to MainActivity and leaves the stored consent as it was.
+     */
+    private static void assertRelaunchSkipsConsent() {
+        SplashActivity again = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The skipping path is only expected to have started MainActivity once the main looper's
+        // clock has moved 200 ms forward, so the check comes after idleFor.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertEquals("1", consentFlag());
     }
 
     @Test
@@ -58,15 +88,10 @@
         next(splash, MainActivity.class);
         assertEquals("1", consentFlag());
 
+        assertTrue(consentStored());
+
         // A second launch after consent must show no dialog at all.
-        SplashActivity again = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The skipping path is only expected to have started MainActivity once the main looper's
-        // clock has moved 200 ms forward, so the check comes after idleFor.
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertRelaunchSkipsConsent();
     }
 
     @Test
@@ -90,6 +115,10 @@
 
         next(splash, MainActivity.class);
         assertEquals("1", consentFlag());
+        assertTrue(consentStored());
+
+        // Consent given through the terms page must hold on the next launch just as well.
+        assertRelaunchSkipsConsent();
     }
 
     @Test
@@ -97,10 +126,11 @@
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.nonono).performClick();
         assertTrue(splash.isFinishing());
-        // Declining finishes the splash without starting anything and leaves the flag at its "0"
-        // default.
+        // Declining finishes the splash without starting anything and writes nothing, so the flag
+        // reads as its "0" default.
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         assertEquals("0", consentFlag());
+        assertFalse(consentStored());
 
         passDebounceWindows();
         // Because nothing was stored, the next launch must show the consent dialog again.
@@ -109,4 +139,24 @@
         assertNotNull(consent);
         assertTrue(consent.isShowing());
     }
+
+    @Test
+    public void acceptingAfterAnEarlierRefusalStillCounts() throws ReflectiveOperationException {
+        SplashActivity refused = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nonono).performClick();
+        assertTrue(refused.isFinishing());
+        assertFalse(consentStored());
+
+        passDebounceWindows();
+        // The refusal left nothing behind, so the second launch asks again and can be accepted.
+        SplashActivity splash = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        consent.findViewById(R.id.yesyesyes).performClick();
+        next(splash, MainActivity.class);
+        assertEquals("1", consentFlag());
+        assertTrue(consentStored());
+
+        assertRelaunchSkipsConsent();
+    }
 }
